The row renderer for the profile list does everything in one long method. It works out the dirty flags, reads the item, resolves its locked keys, decides whether the row is active and remembers the click action. It then draws the card. The rule "a row is active when any of its locked keys maps to a locked entry" is buried inside the composable body, so it cannot be checked without a composer. The method is also hard to follow. Please restructure the renderer into clear stages and make the lock rule usable on its own. What rows show, and the order of composer calls, must stay exactly as it is.

Today `t()` is one block that does five jobs in sequence. It derives `dirty` from `changedFlags` with `composer.g(itemScope)` and `composer.e(index)`, and asks `composer.M` whether to run. It reads the `ui.StreamItem` at `index`, calls `CatalogNamesKt.lockedKeys` and copies the entry with those keys. It scans `portState` with a `ListIterator` to set `active`. Between `U(-1224400529)` and `p(false)` it remembers a `ProfileClickAction`, and finally it calls `AccountHelpers.clickableCard`. The only piece with real business meaning is the lock scan, and it sits between two composer group calls. It shares locals with everything around it.

That placement is the weakness. The lock scan is pure: it needs only the key list and the map. Yet the only way to exercise it is to run the whole composable with a real composer. I want it as a static method, `hasLockedEntry(List keys, Map portState)`, that returns the same answer the loop computes now. I will keep it package-private so a test in `app.ui` can call it directly.

I could keep a single method and only move the loop out. But the dirty-flag arithmetic and the remembered click action are just as tangled, and they read more clearly on their own. The file's own structure suggests the stages: flags, then the guarded body, then inside the body a lookup, the remembered action, and the card. So `t()` becomes short. It calls `dirtyFlags`, passes the result to `composer.M` exactly as before, and either calls `renderRow(composer, index)` or `composer.P()`. `renderRow` handles the item, keys and card. `rememberClickAction` owns the `U(-1224400529)` … `p(false)` group and returns the `o6.a_2`.

The hard constraint is call order on the composer, because group keys and slot reads depend on it. In `renderRow` I keep `onRemove.get(index)` first, then `composer.U(-882643660)`. Then come `lockedKeys`, `CatalogEntry.copy` with the same `114687` argument, and the lock scan, which touches no composer. Then `rememberClickAction` runs `U(-1224400529)`, `h(active)`, `g(appContext)`, `i(item)`, `i(updated)`, `g(hostState)` and `g(onSelect)`, still joined with bitwise `|` so every check runs. After that come `J()`, possibly `e0(action)`, and `p(false)`. Back in `renderRow`, `clickableCard` gets the same modifier chain, the same `12582960` and `124`, and the same `Z.j_2.e(109615434, new CardContent(0, item, active), composer)`. A final `p(false)` closes the outer group. That is the same sequence of composer calls as the inline code, only spread over methods.

`dirtyFlags` takes `composer`, `itemScope`, `index` and `changedFlags` and returns `dirty`. The branches are copied verbatim. If `(changedFlags & 6) == 0` it ORs in 4 or 2 from `g(itemScope)`; otherwise it starts from `changedFlags`. Then, if `(changedFlags & 0x30) == 0`, it ORs in 32 or 16 from `e(index)`. The comment explaining those bits moves with it. The comment about the `M` argument stays beside the `M` call in `t()`, where it is still accurate.

Here is one example. With `changedFlags` 0 and both `g` and `e` false, `dirtyFlags` returns 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `M` receives `true` as before. The same input gives 18 under the old inline lines. With `changedFlags` 0 and both checks true, the result is 4 | 32 = 36. 36 & 0x93 is 0, again not 146. Only inputs whose masked bits land exactly on 146 reach `P()`, and that condition is untouched.

For the lock rule, take keys `["a", "b"]` with `portState` mapping `"b"` to an `ItemEntry` whose `locked` is true. The old loop sees `"a"`, finds null, moves on, sees `"b"` and sets `active` to true. `hasLockedEntry` returns true at the same point. An empty key list returns false before any iterator is made, matching the old `!keys.isEmpty()` guard. Keys that are missing from the map, or that map to unlocked entries, fall through to `return false`. The early `return true` replaces the `break` and keeps the stop-at-first-locked behaviour.

The constructor and every field keep their names and order. `ListContentBuilder` builds this class with seven positional arguments, so nothing changes for it. `super(4)` and the `t(Object, Object, Object, Object)` signature also stay, because the `o6.p_2` contract rests on them.

`rememberClickAction` is an instance method, because it reads `appContext`, `hostState`, `onSelect` and `baseState`. I keep the local `appContext` copy the old code used, so the same value goes into both `composer.g` and the `ProfileClickAction` constructor. The cast to `o6.a_2` happens before `p(false)` in the old code. Returning the cast value after `p(false)` is equivalent, since the cast has no effect on the composer.

I also considered a for-each over `keys` in place of the `ListIterator`. The iterator form matches what is there, and `listIterator(0)` walks the same elements, so I leave it as it is. I will not add null handling for `portState` or `keys`. Callers pass a real map, and `lockedKeys` probably never returns null; the old code would have thrown in both cases too.

The header comment must change, because it describes the flow as if it all lived in `t()`. I rewrite it to name the stages and say that `hasLockedEntry` answers the active question. It still states that `super(4)` matches the four arguments of `t()`.

A test should pin down `hasLockedEntry` directly. An empty list gives false. A list whose keys are all absent gives false. A key mapped to an unlocked entry gives false. A locked entry anywhere in the list gives true, including when it comes after an absent key. A composable-level test, if one exists, should confirm that the row still renders the same card and that `ProfileClickAction` is rebuilt only when one of the six checks reports a change.

@@ -1,9 +1,10 @@
 /*
- * Renders one list row by index. It reads the item, gets its locked keys from
- * CatalogNamesKt.lockedKeys, copies the entry with those keys and sets active when portState has a
- * locked ItemEntry for any key. A ProfileClickAction built from these values is kept in the J()
- * slot and passed to AccountHelpers.clickableCard, whose content is CardContent(0, item, active).
- * super(4) matches the four arguments of t().
+ * Renders one list row by index. t() works out the dirty flags and, unless the composer skips,
+ * hands off to renderRow. renderRow reads the item, gets its locked keys from
+ * CatalogNamesKt.lockedKeys, copies the entry with those keys and asks hasLockedEntry whether
+ * portState has a locked ItemEntry for any key. rememberClickAction keeps a ProfileClickAction
+ * built from these values in the J() slot; it is passed to AccountHelpers.clickableCard, whose
+ * content is CardContent(0, item, active). super(4) matches the four arguments of t().
  */
 package app.ui;
 
@@ -34,15 +35,28 @@
         this.baseState = baseState;
     }
 
-    @Override
-    public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
-        B.c_2 itemScope = (B.c_2) obj;
-        int index = ((Number) obj2).intValue();
-        R.o_2 composer = (R.o_2) obj3;
-        int changedFlags = ((Number) obj4).intValue();
+    // True when portState maps any of keys to a locked ItemEntry. An empty key list, missing map
+    // entries and unlocked entries all give false; the scan stops at the first locked entry. It
+    // touches no composer, so it can be checked on its own.
+    static boolean hasLockedEntry(List keys, Map portState) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = keys.listIterator(0);
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            ItemEntry entry = (ItemEntry) portState.get(key);
+            if (entry != null && entry.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When bits 6 of changedFlags are clear, g(itemScope) adds 4 or 2; when bits 0x30 are
+    // clear, e(index) adds 32 or 16.
+    private static int dirtyFlags(R.o_2 composer, B.c_2 itemScope, int index, int changedFlags) {
         int dirty;
-        // When bits 6 of changedFlags are clear, g(itemScope) adds 4 or 2; when bits 0x30 are
-        // clear, e(index) adds 32 or 16.
         if ((changedFlags & 6) == 0) {
             dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
         } else {
@@ -51,55 +65,64 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
+        B.c_2 itemScope = (B.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        R.o_2 composer = (R.o_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
         // The second argument to M is false only when dirty & 0x93 equals 146. For example,
         // changedFlags 0 with both checks false gives dirty 18, and 18 & 0x93 = 18, so the
         // argument is true.
         if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
-            // onRemove holds the row items; index must be within its size, or List.get throws.
-            ui.StreamItem item = (ui.StreamItem) onRemove.get(index);
-            composer.U(-882643660);
-            StreamType header = item.type;
-            AccountRecord record = appContext$delegate;
-            CatalogEntry settings = item.entry;
-            List keys = CatalogNamesKt.lockedKeys(record, header, settings);
-            CatalogEntry updated = CatalogEntry.copy(settings, null, null, null, keys, 114687);
-            // True when any key maps to an active entry
-            boolean active = false;
-            // An empty key list, missing map entries and unlocked entries all leave active false;
-            // the loop stops at the first locked entry.
-            if (!keys.isEmpty()) {
-                ListIterator iterator = keys.listIterator(0);
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    ItemEntry entry = (ItemEntry) this.portState.get(key);
-                    if (entry != null && entry.locked) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
-            composer.U(-1224400529);
-            boolean h = composer.h(active);
-            R.W_2 appContext = this.appContext;
-            // Bitwise | runs every check, including h(active), i(item) and i(updated), before the
-            // rebuild decision.
-            boolean changed = h | composer.g(appContext) | composer.i(item) | composer.i(updated) | composer.g(this.hostState) | composer.g(onSelect);
-            Object remembered = composer.J();
-            if (changed || remembered == R.k.a) {
-                ProfileClickAction action = new ProfileClickAction(active, item, updated, this.hostState, onSelect, appContext, this.baseState);
-                composer.e0(action);
-                remembered = action;
-            }
-            o6.a_2 onClick = (o6.a_2) remembered;
-            composer.p(false);
-            AccountHelpers.clickableCard(onClick,
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(d0.o_2.b, 1.0F),
-                    94, 0.0F, 2), false, null, null, null, Z.j_2.e(109615434, new CardContent(0, item, active), composer), composer, 12582960,
-                    124);
-            composer.p(false);
+            renderRow(composer, index);
         } else {
             composer.P();
         }
         return Z5.r_2.a;
     }
+
+    // Runs only when the composer does not skip. The composer calls keep the order of the
+    // U(-882643660) group: item read, group start, click action group, card, group end.
+    private void renderRow(R.o_2 composer, int index) {
+        // onRemove holds the row items; index must be within its size, or List.get throws.
+        ui.StreamItem item = (ui.StreamItem) onRemove.get(index);
+        composer.U(-882643660);
+        StreamType header = item.type;
+        AccountRecord record = appContext$delegate;
+        CatalogEntry settings = item.entry;
+        List keys = CatalogNamesKt.lockedKeys(record, header, settings);
+        CatalogEntry updated = CatalogEntry.copy(settings, null, null, null, keys, 114687);
+        // True when any key maps to an active entry
+        boolean active = hasLockedEntry(keys, this.portState);
+        o6.a_2 onClick = rememberClickAction(composer, active, item, updated);
+        AccountHelpers.clickableCard(onClick,
+                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(d0.o_2.b, 1.0F),
+                94, 0.0F, 2), false, null, null, null, Z.j_2.e(109615434, new CardContent(0, item, active), composer), composer, 12582960,
+                124);
+        composer.p(false);
+    }
+
+    // Keeps a ProfileClickAction in the J() slot inside the U(-1224400529) group and rebuilds it
+    // when any input reports a change.
+    private o6.a_2 rememberClickAction(R.o_2 composer, boolean active, ui.StreamItem item, CatalogEntry updated) {
+        composer.U(-1224400529);
+        boolean h = composer.h(active);
+        R.W_2 appContext = this.appContext;
+        // Bitwise | runs every check, including h(active), i(item) and i(updated), before the
+        // rebuild decision.
+        boolean changed = h | composer.g(appContext) | composer.i(item) | composer.i(updated) | composer.g(this.hostState) | composer.g(onSelect);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k.a) {
+            ProfileClickAction action = new ProfileClickAction(active, item, updated, this.hostState, onSelect, appContext, this.baseState);
+            composer.e0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
+    }
 }
